A caller of the video recording screen can limit how long a recording may be, but not how short. An accidental tap on stop yields a clip of a second or less, which still goes to the preview or straight back to a caller that asked for cutting. Callers should be able to request a minimum length in milliseconds, never above the maximum in force. Users should see it on opening. A shorter clip should be deleted, with a message and a fresh recorder. Clips of unreadable length still pass, and callers requesting no minimum must notice no change.

The recording screen takes its options from the launching intent. It reads a flag that says whether the caller wants to cut the video, and a maximum length that falls back to 60000 ms. Nothing in those options describes a lower bound. When a recording ends, `videoRecordStopListener` stores the path in `videoPath` at once and then only looks at `isNeedCut` to decide where the video goes.

So every finished recording counts as usable, whatever its length. This screen sits in a verification flow, where a clip of a few hundred milliseconds is probably worthless. The user should learn that while the recorder is still in front of them, not after an upload or in a later cutting step.

The check belongs at the top of `videoRecordStopListener`, before `videoPath` is assigned. Both outcomes, the direct return for cutting and the move to the preview, pass through that point, so one test covers both. Putting it before the assignment also means that a rejected path never becomes `videoPath`. If an earlier recording was accepted, its path stays in place. If none was, the property stays uninitialized, so the comment on `videoPath` has to speak of an accepted recording instead of a stopped one.

The alternative is to enforce the minimum in the recorder, next to the place where the maximum is applied. `VideoRecordEventHandler` compares `progress.duration` with `GSVideoRecordActivity.getMaxDuration()`, so the upper bound lives there. A lower bound is different, because it only has meaning once recording has stopped, and this activity is what receives that event. Keeping it here leaves `getMaxDuration()` and its caller untouched.

The maximum is kept in the companion, where every instance shares it, because the event handler reads it statically. The minimum has no such reader, so I make it a private instance property, `minDuration`, with a default of 0. One launch therefore cannot leave a minimum behind for the next one. The key gets a companion getter, `getMinDurationKey()`, in the same style as the existing key getters, and the extra itself is called "minDuration".

The two limits can contradict each other. If a caller passes a minimum of 90000 and leaves the maximum at 60000, no recording could ever be long enough and the user would be stuck in a loop. I therefore cap the minimum at `maxDuration`, which gives 60000 here, and raise anything negative to 0. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, which a negative maximum would cause.

The callback delivers only a path, so the length has to come from the file. `MediaMetadataRetriever` is part of the platform and exposes the duration in milliseconds as a string. `setDataSource` throws a `RuntimeException` or a subclass when it cannot read the file, and the duration entry can be absent. Both cases become null in `readDuration`, and the retriever is released in a `finally` block either way.

A null length counts as acceptable. The alternative would delete a recording that may be perfectly good just because its metadata is unreadable, and the user could do nothing about that. Today such a file goes through, and it continues to do so.

Take a caller that passes a minimum of 5000 and a user who stops after 1200 ms. At present the path is stored, and the user lands in the preview, or the caller receives the path with `RESULT_OK` if it asked for cutting. With the check, 1200 is below 5000, so the file is deleted, the text "录制时间太短，请至少录制5秒" appears and a new recorder takes over. A recording of exactly 5000 ms is accepted, because the comparison is a strict less-than.

Deleting the rejected file is deliberate. Its path is handed to nobody, so it would otherwise stay on the device with every failed attempt. It still has to be checked that the recording fragment does nothing more with the file after it reports the stop, though that seems unlikely once the path has been passed on.

Resetting the recorder needs some care. The recording fragment is still in the container at that moment, and a fragment transaction that replaces a fragment with the very same instance leaves it as it is. The user would probably keep looking at a recorder in its finished state. I therefore create a new `GSVideoRecordFragment`, give it this activity as its `videoListener` and call `switchToRecord()`. The deletion does not depend on a thread, but the toast does, so the message and the switch go through `runOnUiThread`, which runs the block immediately when the callback already arrives on the main thread.

The user should not discover the rule only by breaking it, so the screen also shows the minimum when it opens. I limit that to a null `savedInstanceState`, so that a rotation does not repeat it. Both messages share one helper, which rounds up to whole seconds: a minimum of 2500 gives (2500 + 999) / 1000, which is 3. Rounding down would tell the user that 2 seconds are enough and then reject a recording of 2 seconds.

A caller that omits the extra gets a `minDuration` of 0. `isTooShort` then returns false before it opens the file, no hint appears, and `videoRecordStopListener` proceeds to the same assignment and the same `isNeedCut` branch as now. The path is not even inspected for such callers, so they pay nothing for the option.

Tests should pin down the bounds first: with a minimum of 5000, lengths of 4999, 5000 and 5001 ms should be rejected, accepted and accepted. They should run a short clip both with and without the cutting flag, and check that no result is set, the file is gone and `recordFragment` is a new instance with its listener attached. Further cases are an unreadable file, which must pass, a minimum above the maximum, which must be capped, and a launch without the extra. One more check worth making on a device is a minimum equal to the maximum, because the length in the file may differ by a few milliseconds from the progress value at which the recorder stops.

@@ -1,7 +1,8 @@
 /*
  * Hosts video recording and previewing by swapping two fragments in one container and acting as
  * their VideoListener. Each fragment reports back through the listener callbacks. A finished
- * recording stores its path, then either returns it at once when the caller asked for cutting or
+ * recording that is shorter than the caller's minimum is deleted and a fresh recorder is shown. Any
+ * other recording stores its path, then either returns it at once when the caller asked for cutting or
  * moves to the preview fragment. Upload success or a result from request 1004 returns the path to
  * the caller. currentType tracks which fragment is shown, so back presses step from preview to
  * recording before closing the screen.
@@ -10,11 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
+
+import java.io.File
 
 import androidx.fragment.app.Fragment
 
@@ -30,13 +35,16 @@
  *
  * 通过startActivityForResult() 接收录像路径
  *
+ * 可通过 getMinDurationKey() 传入最短录制时长(毫秒)，不传则不限制。
+ * 短于该时长的录像会被删除，并要求用户重新录制；最短时长不会超过最长录制时长
+ *
  */
 class GSVideoRecordActivity : BaseActivity(), VideoListener {
 
     /**
-     * It is set only in videoRecordStopListener. Reading it through getVideoPathListener or
-     * uploadSuccessListener before any recording has stopped throws
-     * UninitializedPropertyAccessException.
+     * It is set only in videoRecordStopListener, once a recording has passed the minimum length
+     * check. Reading it through getVideoPathListener or uploadSuccessListener before any recording
+     * has been accepted throws UninitializedPropertyAccessException.
      */
     @get:JvmName("getRecordedVideoPath")
     lateinit var videoPath: String
@@ -47,12 +55,16 @@
 
     var currentType:Int=0 //0 record ;1 preview
     var isNeedCut:Boolean=false
+    // Shortest accepted recording in milliseconds; 0 means that there is no minimum. Unlike
+    // maxDuration it belongs to this instance, because only this activity reads it.
+    private var minDuration:Int=0
     var recordFragment: GSVideoRecordFragment = GSVideoRecordFragment()
     var previewFragment: GSVideoPreviewFragment = GSVideoPreviewFragment()
 
     companion object {
         private val KEY_IS_NEED_CUT = "isNeedCut"
         private val KEY_DURATION = "duration"
+        private val KEY_MIN_DURATION = "minDuration"
         // This lives in the companion, so one value is shared by every instance. setMaxDuration
         // changes it process-wide, and each onCreate overwrites it from the launching intent. The
         // value is in milliseconds, so the default 60 * 1000 is 60 seconds.
@@ -63,6 +75,14 @@
         }
         fun getDurationKey(): String {
             return KEY_DURATION
+        }
+
+        /**
+         * Key of the optional Int extra that holds the shortest accepted recording in
+         * milliseconds. A value above the maximum duration is lowered to that maximum.
+         */
+        fun getMinDurationKey(): String {
+            return KEY_MIN_DURATION
         }
 
         fun getMaxDuration(): Int {
@@ -118,6 +138,15 @@
         // A missing extra resets the shared limit to 60000 ms, even if setMaxDuration was called
         // earlier.
         maxDuration=intent?.getIntExtra(GSVideoRecordActivity.getDurationKey(),60000)!!
+        // A missing extra yields 0, which accepts every recording. The minimum is capped at the
+        // maximum read above, because otherwise no recording could ever be long enough.
+        minDuration=intent?.getIntExtra(GSVideoRecordActivity.getMinDurationKey(),0)!!
+            .coerceAtMost(maxDuration)
+            .coerceAtLeast(0)
+        // Tell the user about the minimum up front, but not again when the screen is recreated.
+        if (savedInstanceState==null && minDuration>0){
+            showMinDurationHint("")
+        }
     }
 
     override fun onDestroy() {
@@ -152,7 +181,59 @@
         finish()
     }
 
+    /**
+     * Shows the minimum in whole seconds. It is rounded up, so that a recording of the displayed
+     * length is always accepted.
+     */
+    private fun showMinDurationHint(prefix: String) {
+        val seconds = (minDuration + 999) / 1000
+        Toast.makeText(this, "${prefix}请至少录制${seconds}秒", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or null if it cannot be determined.
+     */
+    private fun readDuration(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun isTooShort(path: String): Boolean {
+        // Without a minimum the file is not opened at all.
+        if (minDuration<=0){
+            return false
+        }
+        // A recording of unknown length is accepted, because it may be perfectly good.
+        val duration = readDuration(path) ?: return false
+        return duration < minDuration
+    }
+
+    private fun rejectRecording(path: String) {
+        // Nobody receives this path, so the file would otherwise be left behind.
+        File(path).delete()
+        runOnUiThread {
+            showMinDurationHint("录制时间太短，")
+            // The old recorder is still in the container, and replacing a fragment with itself
+            // changes nothing. A new instance gives the user a recorder in its initial state.
+            recordFragment = GSVideoRecordFragment()
+            recordFragment.videoListener = this
+            switchToRecord()
+        }
+    }
+
     override fun videoRecordStopListener(path: String) {
+        // This runs before the path is stored, so a rejected recording never becomes videoPath.
+        if (isTooShort(path)){
+            rejectRecording(path)
+            return
+        }
         videoPath = path
         // With cutting requested, the raw path is returned with RESULT_OK and the preview is
         // skipped.
